Opening the challenge sign-up flow draws a centred progress bar straight away, even when the first step is chosen almost at once. The user then sees a spinner flash for a moment before the real screen arrives, which looks like a glitch. The progress bar should appear only when the wait is long enough to notice, and slow starts must still show it.

The entry point has no content of its own. As the header comment says, it hands the arguments to the shared view model and forwards navigation directions from the entry-point view model. Its `ComposeView` calls `GenesisCenteredIntermittentProgressBar()` unconditionally inside `setGenesisContent`, so the bar is part of the very first composition. Nothing there considers how long the wait lasts. When a direction is emitted quickly, which is probably common because the view model only has to pick the first step, the bar appears and vanishes again almost immediately.

The fix belongs in the composition, because the flash is purely a matter of what is drawn. Delaying the fragment's navigation would hide the flash by making every start slower, and adding a loading state to the view model would spread a display detail into another class. Instead I put a small private composable, `DelayedProgressBar`, around the existing bar. It uses `produceState` with an initial value of false, waits `PROGRESS_DELAY_MILLIS`, which is 300, and then sets the value to true. The bar itself is called exactly as before, only behind that condition. I choose 300 milliseconds as a judgement: short enough that a slow start does not look frozen, long enough to cover a quick hand-over.

Take a direction that arrives 80 milliseconds after the content is first composed. Today the bar is drawn from the first frame and stays until navigation replaces the screen. With the delay, the state is still false at 80 milliseconds, so no bar is drawn at all. If the direction takes 1200 milliseconds, today the bar is there for the whole wait; with the delay the area is empty for about 300 milliseconds and the bar then shows for roughly the remaining 900.

The coroutine started by `produceState` is cancelled when the composable leaves the composition, so a screen that goes away early leaves no pending timer behind. I use plain composition state rather than saveable state on purpose. When the view is created again, for instance after the user comes back to this destination, the wait starts afresh, and a quick second hand-over is as free of flicker as the first. The cost is that a rotation during a slow start hides the bar for another 300 milliseconds, which I accept. A direction that arrives just after the threshold can still cause a brief flash; ruling that out would need a minimum display time, and that would hold navigation back.

The header comment and the comment inside `onCreateView` both describe the bar as simply being shown, so they have to mention the delay. A test should drive the Compose clock by hand with a view model that emits nothing, and check that the bar is absent just before 300 milliseconds and present once that time and the next frame have passed. A second case should confirm that an early direction still navigates without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
  * Starts the challenge sign-up flow by passing its navigation arguments into a view model shared
- * across the flow's nav graph, then shows only a centred progress indicator. onCreate stores the
+ * across the flow's nav graph, then shows only a centred progress indicator, held back briefly so
+ * that a quick hand-over to the first step does not flash it. onCreate stores the
  * challenge data before any view exists. Once the view is created, every navigation direction
  * emitted by the entry-point view model is forwarded to the nav controller, but only while the
  * view is resumed.
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -18,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.league.core.extension.findNavControllerSafely
 import life.league.core.extension.navigateSafely
@@ -26,6 +31,24 @@
 import life.league.zendedex.challenges.challenge.signup.ChallengeSignUpFlowViewModel
 import life.league.zendedex.challenges.di.challengesViewModel
 import life.league.genesis.commons.compose.component.progress.GenesisCenteredIntermittentProgressBar
+
+/** How long the first step may stay pending before the progress bar is shown. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Draws nothing for [PROGRESS_DELAY_MILLIS], then the centred progress bar. The wait starts again
+ * with each new composition, so returning to this screen does not flash the bar either.
+ */
+@Composable
+private fun DelayedProgressBar() {
+    val isProgressVisible by produceState(initialValue = false) {
+        delay(PROGRESS_DELAY_MILLIS)
+        value = true
+    }
+    if (isProgressVisible) {
+        GenesisCenteredIntermittentProgressBar()
+    }
+}
 
 class ChallengeSignUpEntryPointFragment : Fragment() {
 
@@ -51,9 +74,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
-            // The compiled form of this lambda (ComposableSingletons$ChallengeSignUpEntryPointFragmentKt$1)
-            // draws the centred progress bar while the view model picks the first step.
-            setGenesisContent { GenesisCenteredIntermittentProgressBar() }
+            // Stays empty at first; the centred progress bar appears only if the view model takes
+            // noticeably long to pick the first step.
+            setGenesisContent { DelayedProgressBar() }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
